In the leave list every review status shows in the same plain text colour, so a returned request looks just like one that was approved or is still waiting. Users scanning their leave history have to read each status word to find the requests that need attention. The status should be colour-coded: orange while under review, green once approved, red when returned. The other states ("无", "未提交" and any unknown code) keep the layout's normal colour. A recycled row must never keep a colour left by the row it showed before.

Today the adapter turns the `getShzt()` code into a label in a string switch and calls `holder.tv_status.setText(status)`. Nothing else happens to the status view. Its appearance comes entirely from the row layout, so "审核中", "审核通过" and "审核退回" all look the same. The only thing that tells them apart is the wording. In a list of leave requests, what the user needs to pick out quickly is whether something is still pending, went through, or was sent back, and colour is the usual way to show that at a glance.

I want to keep the existing label mapping exactly as it is. Codes 0 to 4 give the same words, other codes still give an empty label, and a null code still fails the way the comment describes. On top of that I will pick a highlight colour inside the same switch cases. I will use a nullable `Integer statusColor`: it holds a colour for codes 1, 2 and 3 and stays null for everything else. Setting it in the existing cases keeps the code-to-label and code-to-colour decisions side by side, so they cannot drift apart. A second switch, or a map keyed by the label text, would repeat the codes for no benefit.

The part that needs real care is view recycling. The holder is reused through `convertView.getTag()`. Once I start calling `setTextColor` on some rows, a recycled view that last showed an approved request would stay green when it is rebound to a "无" or "未提交" row. So every row must set the colour explicitly. The non-highlighted rows need the layout's own colour, and I don't want to hard-code a guess at it. When the holder is first built, I will store `holder.tv_status.getTextColors()` in a new `ColorStateList` field on `ViewHolder`. Rows with no highlight get that list back through `setTextColor(ColorStateList)`. This keeps whatever the layout defines, including any state-dependent colours, and it is read only once per inflated view.

I considered using 0 as "no colour". I chose null instead, so the result does not depend on the meaning of a particular int value. Passing the `Integer` to `setTextColor` unboxes it to the int overload, which is the one I want. The colours themselves are plain hex strings through `Color.parseColor`: "#FF9800", "#4CAF50" and "#F44336". These are common orange, green and red shades that read well on a light background. Parsing a short literal per bind costs nothing worth caching in a list of leave requests.

This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already uses. I will also add the holder field, the capture of the default colours right after `tv_status` is looked up, and the colour handling in the status switch. The comment above the switch is still accurate about labels. I will extend it to say which states get coloured. I will also add a short comment by the `setTextColor` calls explaining that they run on every row because of recycling.

Two examples. A request with `getShzt()` equal to "3" currently shows "审核退回" in the layout's colour. After the change it shows the same word in red. Now take a view first bound to a "2" row, which shows "审核通过" in green, and then recycled for a "0" row. It shows "无", and because `statusColor` is null, `setTextColor(holder.defaultStatusColors)` restores the original colours rather than leaving it green. An unknown code such as "9" still gives an empty label and also gets the default colours.

Nothing changes for the caller. The constructor keeps its signature, so the activity that creates the adapter with `this` and its data list works as before. The type, time and reason columns are untouched.

A test should inflate a row for codes "1", "2" and "3" and check `getCurrentTextColor()` against the three parsed colours. It should check that "0", "4" and an unknown code keep the colour the layout gave the view. Finally, it should rebind one recycled view from a "2" item to a "0" item and assert the colour returns to the default.

@@ -5,6 +5,8 @@
 package com.vallerix.school.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            // Remember the layout's own status colours so rows without a highlight can go back to
+            // them.
+            holder.defaultStatusColors = holder.tv_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,26 +89,39 @@
         holder.tv_reason.setText(resultinfoBean.getQjsy());
 
         String status = "";
+        // Highlight colour for the status; null keeps the layout's own colours.
+        Integer statusColor = null;
         // The status codes are 0 none, 1 under review, 2 approved, 3 returned and 4 not submitted.
         // Other codes show nothing, and a null code throws in the switch as above.
+        // Under review is shown in orange, approved in green and returned in red; the other codes
+        // keep the layout's colours.
         switch (resultinfoBean.getShzt()) {
             case "0":
                 status = "无";
                 break;
             case "1":
                 status = "审核中";
+                statusColor = Color.parseColor("#FF9800");
                 break;
             case "2":
                 status = "审核通过";
+                statusColor = Color.parseColor("#4CAF50");
                 break;
             case "3":
                 status = "审核退回";
+                statusColor = Color.parseColor("#F44336");
                 break;
             case "4":
                 status = "未提交";
                 break;
         }
         holder.tv_status.setText(status);
+        // Recycled rows may still carry another row's highlight, so the colour is set on every row.
+        if (statusColor != null) {
+            holder.tv_status.setTextColor(statusColor);
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
 
         return convertView;
     }
@@ -113,5 +131,6 @@
         TextView tv_time;
         TextView tv_reason;
         TextView tv_status;
+        ColorStateList defaultStatusColors;
     }
 }
